Every typed getter and setter in PreferenceUtils builds its stored key by hand, writing out the key plus the `LeDuUtil.GetIMSI` concatenation each time. Comments scattered through the setters keep reassuring the reader that "this is the form the getter reads", because nothing enforces it.

The suffixed name should be produced in one place that all readers and writers share. Then a future change to how entries are named cannot leave a getter and its setter disagreeing.

Stored names, defaults, early returns and commit behaviour must stay exactly as they are. Existing saved preferences must keep resolving.

Today each of the five typed getters fetches the IMSI into a local `imsi` and then writes `key + imsi` twice: once for `prefs.contains` and once for the typed read. Each of the five setters does the concatenation again. Some do it inline, such as `key + LeDuUtil.GetIMSI(context)` in `setPrefBoolean`, `setPrefFloat` and `setSettingLong`. Others go through a local first, as in `setPrefInt` and `setPrefString`.

So the naming rule for stored entries is spelled out in fifteen spots. Its consistency is defended only by comments. These include "This is stored under key plus IMSI, the form getPrefBoolean reads" and "The IMSI is fetched once so this key matches what getPrefInt builds". That is the real weakness: a getter and setter pair must agree byte for byte, and any one copy drifting would silently orphan saved data.

I want a single private static method, `imsiKey(Context, String)`, that returns `key + LeDuUtil.GetIMSI(context)`. Every typed accessor will call it.

In each getter, the `imsi` local becomes a `fullKey` local holding that result, and both `contains` and the typed read use it. I keep one local per getter rather than calling the helper twice. That preserves the current single `GetIMSI` call per read and guarantees the existence check and the read see the same name. In the setters, the put call takes `imsiKey(context, key)` directly, which also replaces the `imsi` locals in `setPrefInt` and `setPrefString`.

The comments that asserted key agreement become redundant and would now mislead as scattered notes, so they go. The explanation of the null case moves onto the helper's doc comment. That comment currently sits in `getPrefBoolean`: when `GetIMSI` returns null, the concatenation yields the key followed by "null", consistently on both sides. The helper's comment states that every typed accessor routes through it.

I considered a larger helper that also folds in the empty-key and null-context guard, returning null to signal "bail out". That would move the `TextUtils.isEmpty` checks and change the shape of every method. It would also reorder `GetIMSI` relative to `getDefaultSharedPreferences` in the getters. The real duplication that carries risk is the key construction, not the guard. The guard is trivially identical and its result does not touch stored data. So I leave the guards and the prefs lookups exactly where they are, and the order of calls stays the same in every method except `setPrefInt` and `setPrefString`. In the getters, prefs are fetched first and then the key is built. In the setters, `edit()` is now always evaluated as the receiver before the argument that builds the key, which in `setPrefInt` and `setPrefString` moves `GetIMSI` after `edit()`.

While touching `getPrefBoolean`, I drop the `Boolean.valueOf(...)` wrapper around `prefs.getBoolean`. The method returns a primitive boolean, so wrapping and immediately unboxing does nothing. The return value is identical.

`hasKey` deliberately stays untouched. Its doc says it looks the key up exactly as given, with no suffix. Routing it through the helper would change what callers get, and the task is to preserve behaviour.

`setSettingLong` keeps its name. Its doc remark about writing the same suffixed long entry remains true, since it now literally shares the helper with the others.

Take a key of "lastSync" and a `GetIMSI` result of "460001234567890". Today `setSettingLong` stores under "lastSync460001234567890", and `getPrefLong` checks and reads that same string. With the helper, both sides compute "lastSync460001234567890", so existing stored values resolve unchanged.

If `GetIMSI` returns null, today's code produces "lastSyncnull" for both read and write. The helper produces "lastSyncnull" as well, so no entry is stranded.

An empty key or null context still returns the default or does nothing before the helper is ever reached. `setPrefString` with a null value still removes the entry, because the put call itself is unchanged apart from its key argument.

A test should write each type through its setter and read it back through the matching getter. It should confirm the stored name in the default preferences equals the key plus whatever `GetIMSI` yields, including the null case. It should also check that `hasKey` with the bare key still reports false after a typed write.

@@ -35,6 +35,15 @@
 	}
 	
 	/**
+	 * Builds the stored name for key by appending the string from LeDuUtil.GetIMSI. Every typed
+	 * getter and setter goes through here, so reads and writes always agree on the name. Should
+	 * GetIMSI return null, concatenation yields the key followed by "null" on both sides alike.
+	 */
+	private static String imsiKey(Context context, String key) {
+		return key + LeDuUtil.GetIMSI(context);
+	}
+
+	/**
 	 * The contains check makes a missing suffixed key return defaultValue; if that key holds a
 	 * value of another type, getBoolean throws ClassCastException instead.
 	 */
@@ -43,11 +52,9 @@
 			return defaultValue;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String imsi = LeDuUtil.GetIMSI(context);
-		// Should GetIMSI return null, concatenation yields the key followed by "null", and the
-		// setters build the identical key, so reads and writes still line up.
-		if (prefs.contains(key + imsi)) {
-			return Boolean.valueOf(prefs.getBoolean(key + imsi, defaultValue));
+		String fullKey = imsiKey(context, key);
+		if (prefs.contains(fullKey)) {
+			return prefs.getBoolean(fullKey, defaultValue);
 		} else {
 			return defaultValue;
 		}
@@ -58,9 +65,9 @@
 			return defaultValue;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String imsi = LeDuUtil.GetIMSI(context);
-		if (prefs.contains(key + imsi)) {
-			return prefs.getFloat(key + imsi, defaultValue);
+		String fullKey = imsiKey(context, key);
+		if (prefs.contains(fullKey)) {
+			return prefs.getFloat(fullKey, defaultValue);
 		} else {
 			return defaultValue;
 		}
@@ -71,9 +78,9 @@
 			return defaultValue;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String imsi = LeDuUtil.GetIMSI(context);
-		if (prefs.contains(key + imsi)) {
-			return prefs.getInt(key + imsi, defaultValue);
+		String fullKey = imsiKey(context, key);
+		if (prefs.contains(fullKey)) {
+			return prefs.getInt(fullKey, defaultValue);
 		} else {
 			return defaultValue;
 		}
@@ -87,9 +94,9 @@
 		}
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		String imsi = LeDuUtil.GetIMSI(context);
-		if (prefs.contains(key + imsi)) {
-			return prefs.getLong(key + imsi, defaultValue);
+		String fullKey = imsiKey(context, key);
+		if (prefs.contains(fullKey)) {
+			return prefs.getLong(fullKey, defaultValue);
 		} else {
 			return defaultValue;
 		}
@@ -101,9 +108,9 @@
 			return defaultValue;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String imsi = LeDuUtil.GetIMSI(context);
-		if (prefs.contains(key + imsi)) {
-			return prefs.getString(key + imsi, defaultValue);
+		String fullKey = imsiKey(context, key);
+		if (prefs.contains(fullKey)) {
+			return prefs.getString(fullKey, defaultValue);
 		} else {
 			return defaultValue;
 		}
@@ -123,8 +130,7 @@
 			return;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// This is stored under key plus IMSI, the form getPrefBoolean reads.
-		prefs.edit().putBoolean(key + LeDuUtil.GetIMSI(context), b).commit();
+		prefs.edit().putBoolean(imsiKey(context, key), b).commit();
 	}
 
 	public static void setPrefFloat(Context context, String key, float b) {
@@ -132,8 +138,7 @@
 			return;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// This is stored under key plus IMSI, the form getPrefFloat reads.
-		prefs.edit().putFloat(key + LeDuUtil.GetIMSI(context), b).commit();
+		prefs.edit().putFloat(imsiKey(context, key), b).commit();
 	}
 
 	public static void setPrefInt(Context context, String key, int i) {
@@ -141,9 +146,7 @@
 			return;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The IMSI is fetched once so this key matches what getPrefInt builds.
-		String imsi = LeDuUtil.GetIMSI(context);
-		prefs.edit().putInt(key + imsi, i).commit();
+		prefs.edit().putInt(imsiKey(context, key), i).commit();
 	}
 
 	/**
@@ -155,8 +158,7 @@
 			return;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String imsi = LeDuUtil.GetIMSI(context);
-		prefs.edit().putString(key + imsi, value).commit();
+		prefs.edit().putString(imsiKey(context, key), value).commit();
 	}
 
 	/**
@@ -168,7 +170,6 @@
 			return;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// This is stored under key plus IMSI, the form getPrefLong reads.
-		prefs.edit().putLong(key + LeDuUtil.GetIMSI(context), value).commit();
+		prefs.edit().putLong(imsiKey(context, key), value).commit();
 	}
 }
